When the native component host service reports that an install or the version-property write timed out, the install task gives up at once. A timeout becomes ERROR_TIMED_OUT, or plain ERROR for the property write, and is handed to the installer. A timeout is usually transient, such as a busy host service or a slow device just after boot, so one slow response fails the whole native component setup. Timed-out host calls should be tried again a few times, with a growing pause between attempts, before failure is reported. Cancelling the install must still stop it promptly.

Today doInBackground makes exactly one binder call for the install and, if that completes, exactly one call to write the "vpnagentver" property. The install's return code is checked against three cases. RESULT_PRECONDITIONS_NOT_MET becomes DEVICE_NOT_SUPPORTED, RESULT_OPERATION_TIMED_OUT becomes ERROR_TIMED_OUT, and anything other than RESULT_OPERATION_COMPLETED becomes ERROR. The property write is judged only on whether it returns RESULT_OPERATION_COMPLETED, so a timeout there turns into ERROR. Nothing in the task tries a call a second time. A single slow answer from the host therefore decides the outcome of the whole install.

A timeout is different from the other failure codes. Preconditions not met is a statement about the device and will not change on a second try. A generic failure code probably points at a bad archive or signature. A timeout says only that the host did not answer in time, and on a loaded device that is exactly the case where waiting a moment and asking again is likely to work. The task already runs on a background thread, so it is the right place to wait. Retrying here keeps the main thread free and costs the caller nothing beyond a longer wait for the result.

I will bound the retries with a total attempt count of three and a first pause of 1000 ms that doubles each time. A timed-out call is then tried at most twice more, after waiting 1000 ms and then 2000 ms. That adds at most three seconds of sleeping, plus whatever time the host spends in each attempt before it times out. Doubling the pause gives a struggling host more room each round without making the first retry sluggish. Both numbers go into private static final constants next to the installer field, so they are easy to find and adjust.

Both binder calls need the same retry rule, so I do not want two copies of the loop. The code suggests two other designs. One is to wrap the whole try block in a loop around the install call only. That would leave the property write without retries, and a timeout there is just as transient. The other is to re-run all of doInBackground recursively, which would repeat the install even when only the property write timed out. Instead I add a small private interface with one method that returns an NCHSReturnCode and may throw RemoteException. A private helper takes an operation name for logging plus one such call, and runs it until it stops timing out or runs out of attempts. Each binder call becomes an anonymous implementation of that interface. With anonymous classes instead of lambdas, the code keeps to the style and language level the rest of the file appears to use.

To use anonymous classes, the captured locals must be final. So archive and signature become final String, and so does availableVersion inside the property branch. installer is already a final field. The calls inside the anonymous classes stay exactly as they are today: the same package name, the same two paths, the same Process.myUid(), and the same "vpnagentver" key. The host therefore receives identical requests, only possibly more than once.

The helper returns the code of the last attempt, and all of the existing mapping in doInBackground stays unchanged after it. Suppose the install times out on every attempt. retval is then RESULT_OPERATION_TIMED_OUT, and the existing branch still logs "InstallNetworkComponent timed out." and yields ERROR_TIMED_OUT. A final property-write timeout still falls through to the "not completed" check and yields ERROR. The only change a caller sees is that these results now arrive after up to three tries instead of one, and that an early timeout followed by success now reports SUCCESS.

A RemoteException from any attempt passes straight out of the helper. The existing catch blocks around each call therefore still log "Remote Exception occurred in NCHS aidl call." and return ERROR. I do not retry on RemoteException. A broken binder usually means the service connection is gone, and calling the same dead binder again will not help. Reconnecting is probably the installer's job.

Cancellation needs care. The onPostExecute comment says a cancel through cancelInstall makes AsyncTask call onCancelled instead. If cancelInstall uses cancel(true), which is probable, the worker thread is interrupted. The helper checks isCancelled() before each retry and stops with the last code. If the interrupt arrives during the sleep, it catches InterruptedException, restores the interrupt flag, logs, and stops. In both cases doInBackground finishes quickly with whatever the last attempt said. onPostExecute will not run for a cancelled task anyway, so the value only matters to onCancelled. A retry loop that ignored cancellation could keep the host busy for seconds after the user backed out.

An interrupt that is not a cancel is handled the same way. The loop gives up and reports the timeout it has, which is what happens today on the first timeout. It does not swallow the interrupt or keep sleeping.

Retrying a timed-out install raises the question of whether the host may have done part of the work before it timed out. The same archive and signature are sent again under the same package and uid, and installing a component over itself is very probably an overwrite on the host side. The property write is a plain key/value set and is idempotent by nature. I still want to confirm that the host accepts a repeated install without complaint. If it returned a distinct "already installed" code, that code would currently be mapped to ERROR.

The Resources.NotFoundException path is untouched. getString throws before the property call is ever built, so retval still holds the install's RESULT_OPERATION_COMPLETED and the result is still SUCCESS, as the existing comment says. That comment stays true, because the helper is never entered in that path.

Here is the concrete difference for two inputs. First, the install returns RESULT_OPERATION_TIMED_OUT and then RESULT_OPERATION_COMPLETED, and the property write completes. The current lines log "InstallNetworkComponent timed out." and hand ERROR_TIMED_OUT to returnResult. The new lines log a retry notice mentioning 1000 ms and attempt 2 of 3, sleep, call again, write "vpnagentver", and hand SUCCESS to returnResult. Second, the install completes but the property write times out three times. Today that is a single write attempt and ERROR. Afterwards there are three write attempts with pauses of 1000 and 2000 ms, and the result is still ERROR.

I also update the class header comment to say that timed-out host calls are retried with a growing pause and that cancelling stops further retries. The comment above the property write now says that a timed-out write is retried like the install.

A test should use a stub service whose install returns a scripted sequence of codes. It should check that a timeout followed by completion gives SUCCESS with exactly two install calls, and that three timeouts give ERROR_TIMED_OUT with exactly three calls. RESULT_PRECONDITIONS_NOT_MET or a generic failure must give one call only, with no retry. A RemoteException on the second attempt must give ERROR. Cancelling during the first sleep must stop the task without a further binder call. A timed-out property write must be retried and then reported as ERROR.

@@ -6,6 +6,11 @@
  * mapped to NativeComponentInstaller.ReturnCode, and onPostExecute, on the main thread, logs the
  * code and passes it to installer.returnResult. mNCHService must already be connected before
  * execute is called.
+ *
+ * A host call that reports RESULT_OPERATION_TIMED_OUT, either the install or the property write,
+ * is tried again up to MAX_ATTEMPTS attempts in total. The pause before each retry starts at
+ * INITIAL_RETRY_DELAY_MS and doubles each time. The timeout is only reported once the attempts
+ * are used up. Cancelling the task, or interrupting its thread, stops any further retries.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers;
 
@@ -28,10 +33,66 @@
     final NativeComponentInstaller installer;
 
     /**
+     * Total number of attempts made for an NCHS call that keeps reporting
+     * RESULT_OPERATION_TIMED_OUT before the timeout is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * A single NCHS binder call whose status code may be retried on timeout.
+     */
+    private interface NCHSCall {
+        NCHSReturnCode invoke() throws RemoteException;
+    }
+
+    /**
      * Construct an InstallNativeComponentTask associated with the given installer.
      */
     InstallNativeComponentTask(NativeComponentInstaller installer) {
         this.installer = installer;
+    }
+
+    /**
+     * Runs call, repeating it while it reports RESULT_OPERATION_TIMED_OUT, up to MAX_ATTEMPTS
+     * attempts in total. Stops early if the task is cancelled or the pause is interrupted. Returns
+     * the code of the last attempt. A RemoteException from any attempt is passed on unchanged.
+     */
+    private NCHSReturnCode invokeWithRetry(String operation, NCHSCall call) throws RemoteException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        NCHSReturnCode code = call.invoke();
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && code.equals(NCHSReturnCode.RESULT_OPERATION_TIMED_OUT); attempt++) {
+            if (isCancelled()) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "NativeComponentInstaller",
+                        operation + " timed out, task cancelled, not retrying.");
+                break;
+            }
+
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "NativeComponentInstaller",
+                    operation + " timed out, retrying in " + delay + " ms (attempt " + (attempt + 1)
+                            + " of " + MAX_ATTEMPTS + ").");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to AsyncTask and give up with the last code.
+                Thread.currentThread().interrupt();
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "NativeComponentInstaller",
+                        operation + " retry interrupted.");
+                break;
+            }
+            delay *= 2;
+
+            code = call.invoke();
+        }
+
+        return code;
     }
 
     @Override
@@ -48,19 +109,24 @@
             return NativeComponentInstaller.ReturnCode.ERROR;
         }
 
-        String archive = params[0];
-        String signature = params[1];
+        final String archive = params[0];
+        final String signature = params[1];
 
         NCHSReturnCode retval;
         try {
             // Passes this app's package name and process uid along with both paths, and keeps only
-            // the code of the returned status.
-            retval = installer.mNCHService.
-                    InstallNetworkComponent(
-                            installer.mContext.getPackageName(),
-                            archive,
-                            signature,
-                            android.os.Process.myUid()).getCode();
+            // the code of the returned status. A timed-out install is retried before it is reported.
+            retval = invokeWithRetry("InstallNetworkComponent", new NCHSCall() {
+                @Override
+                public NCHSReturnCode invoke() throws RemoteException {
+                    return installer.mNCHService.
+                            InstallNetworkComponent(
+                                    installer.mContext.getPackageName(),
+                                    archive,
+                                    signature,
+                                    android.os.Process.myUid()).getCode();
+                }
+            });
         } catch (RemoteException e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, "NativeComponentInstaller",
                     "Remote Exception occurred in NCHS aidl call.", e);
@@ -86,16 +152,22 @@
             // Store native component version number in NCHS
             try {
                 // Get AnyConnect build version number and add as an NCHS property
-                String availableVersion = installer.mContext.getString(R.string.anyconnect_build_num);
+                final String availableVersion = installer.mContext.getString(R.string.anyconnect_build_num);
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "NativeComponentInstaller",
                         "Set native component version: " + availableVersion);
 
                 // Stores the build number under "vpnagentver". UpdateNeeded later reads this key
-                // and compares it with the available build number.
-                retval = installer.mNCHService.SetNetworkComponentProperty(
-                        installer.mContext.getPackageName(),
-                        "vpnagentver",
-                        availableVersion).getCode();
+                // and compares it with the available build number. A timed-out write is retried
+                // like the install.
+                retval = invokeWithRetry("SetNetworkComponentProperty", new NCHSCall() {
+                    @Override
+                    public NCHSReturnCode invoke() throws RemoteException {
+                        return installer.mNCHService.SetNetworkComponentProperty(
+                                installer.mContext.getPackageName(),
+                                "vpnagentver",
+                                availableVersion).getCode();
+                    }
+                });
             } catch (RemoteException e) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, "NativeComponentInstaller",
                         "Remote Exception occurred in NCHS aidl call.", e);
